The tab bar highlight is not kept in step with the fragment that is actually shown. On first launch the browser fragment appears, but no code highlights the browser button, so the bar shows whatever the layout gives it. After the activity is recreated, for example on rotation, the fragment manager brings back the last tab's fragment, such as the profile screen, but the highlight falls back to the layout default. The highlighted button should always match the visible tab, both on first start and after recreation.

Today the highlight and the fragment are set up in two unrelated ways. The tab bar colouring comes only from setActiveTabBar, which clears every child of tabBar to transparent and gives the one at the given index the blue gradient. The fragment comes either from the first-start transaction in onCreate, which adds a BrowserFragment when savedInstanceState is null, or from one of the four click handlers, each of which calls setActiveTabBar with its fixed index and then replaces the container's fragment. Nothing ties the two together outside those handlers.

That gap shows up in two places. On first start, onCreate adds the BrowserFragment but never calls setActiveTabBar, so the buttons look however the layout declares them. Unless the layout happens to put the gradient on the browser button, the visible tab is not highlighted until the user taps something. The second case is worse. When the activity is recreated, savedInstanceState is non-null, the first-start block is skipped, and the fragment manager restores whichever fragment was last in the container. The button backgrounds set by setActiveTabBar are not carried over, though, because the click handlers only set them at runtime and the activity keeps no record of which tab was chosen. So a user on the profile tab who rotates the device still sees the profile screen, but the highlight goes back to the layout default.

The root cause is that the activity never remembers which tab is active. The index exists only as a literal passed into setActiveTabBar at the moment of a click, and it is gone once the handler returns. Fixing this means keeping that index in a field, saving it with the instance state, reading it back in onCreate, and always applying it to the tab bar after setContentView.

I want one place that both records the index and shows the fragment, so the two cannot drift apart again. The four handlers already repeat the same sequence: highlight, begin a transaction, replace, commit. I fold that into a private helper that takes the tab index and the new fragment, stores the index in mActiveTab, calls setActiveTabBar, and does the replace. Each handler then shrinks to one call with its index and its fragment's newInstance. The alternative that the code suggests, having setActiveTabBar itself write the field, would also work. But setActiveTabBar is documented as a recolouring helper, and onCreate needs to call it to reapply a restored index without treating that as a new selection. Keeping the write in the helper that also changes the fragment keeps the field's meaning clear: it is the tab whose fragment was last put into the container.

For persistence I override onSaveInstanceState and write mActiveTab under a private key constant. In onCreate the existing savedInstanceState == null branch stays as it is and still adds the BrowserFragment. A new else branch reads the saved index, defaulting to 0. After the if/else, setActiveTabBar(mActiveTab) runs unconditionally. The field starts at 0, which matches the browser fragment that the first-start branch adds, so a fresh launch highlights the browser button explicitly. The key is only used inside this activity's own saved state bundle. Nothing else reads it, so no stored format or server contract is involved.

Two examples make the effect concrete. On a fresh launch today the container holds a BrowserFragment and the buttons keep their layout backgrounds. With the new lines, mActiveTab is 0 and setActiveTabBar(0) gives index 0 the gradient and every other child transparency. Now suppose the user taps the profile button, which passes index 4, and then rotates. Today the profile fragment comes back but setActiveTabBar is never called, so button 4 loses its highlight. With the new lines, the helper stored 4 before the rotation, onSaveInstanceState put 4 in the bundle, the else branch reads 4, and setActiveTabBar(4) highlights the profile button again.

The indices have to stay exactly as they are: 0, 1, 3 and 4. setActiveTabBar compares them with the child position in tabBar, where position 2 is the add button. The add handler still only calls startTracking. It does not go through the new helper and does not touch mActiveTab, so opening the exercise dialog leaves both the shown tab and the highlight alone. This matches the existing comment in that handler. The comment that explained the fixed indices sat in the browser handler next to the setActiveTabBar call. I keep it there, reworded so it describes the index passed to the helper. The comment about replace discarding the old fragment and skipping the back stack moves into the helper, since that is where the replace now lives. The behaviour it describes does not change: every tap still builds a fresh fragment and adds nothing to the back stack.

The file's opening comment currently says that setActiveTabBar only recolours and that each handler calls it alongside its own replace. That stops being accurate once the handlers go through the helper, so I reword it to say that the tab handlers share one helper that records the active tab, highlights it and replaces the fragment, and that the highlight is reapplied on creation. The onCreate comment saying a recreated activity gets its fragment back by itself also needs a line noting that the highlight is restored from the saved index.

Some edge cases. If the saved bundle has no entry, for example state saved before this change, getInt returns the default 0, and the browser button is highlighted. setActiveTabBar already handles an out-of-range index by leaving everything transparent, so a bad value could not crash. The helper's transaction is only ever committed from click handlers while the activity is in the foreground, just like the current replaces, so commit timing relative to onSaveInstanceState is unchanged. The session-restore check and the followed-users update after the listeners are untouched. They still run in the same order after the tab bar is initialised.

The callers that start MainActivity with a plain intent, such as the done screen and the messaging service, are unaffected. They produce a fresh task entry or bring an existing one forward, and in the fresh case the activity takes the null-savedInstanceState path as before. The only visible difference is that the browser button is now highlighted explicitly.

A test should pin down four things. After a fresh launch, only tabBar child 0 has the gradient. After clicking the profile button and recreating the activity, child 4 has the gradient and the container holds a ProfileFragment. After clicking the search button, child 1 is highlighted and a SearchFragment is in the container. Clicking the add button leaves both the highlight and the fragment unchanged.

@@ -3,8 +3,9 @@
  * bar buttons, while the centre add button opens a dialog that starts TrackingActivity for cycling
  * or running. On creation it wires the buttons, reopens TrackingActivity if SensorManager reports
  * an ongoing session, and asks MeterAPI to push the locally followed users to the server.
- * setActiveTabBar only recolours buttons, so each tab handler calls it alongside its own fragment
- * replace. The nested SectionsPagerAdapter serves three PlaceholderFragment pages numbered from
+ * The tab handlers share showTab, which records the active tab, highlights it and replaces the
+ * fragment; the recorded tab is saved with the instance state and its highlight is reapplied on
+ * creation. The nested SectionsPagerAdapter serves three PlaceholderFragment pages numbered from
  * one.
  */
 package com.telderen.meterapp;
@@ -29,6 +30,11 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
 
+    private static final String STATE_ACTIVE_TAB = "active_tab";
+
+    // Index in tabBar of the tab whose fragment is shown; the browser tab is the initial one
+    private int mActiveTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,29 +43,27 @@
         // Initialize the tab bar container and show the browser fragment by default.
         // This is the first tab.
         // Browser is the initial tab; add is used because the container starts empty, while the
-        // tab handlers use replace. A recreated activity gets its shown fragment back by itself.
+        // tab handlers use replace. A recreated activity gets its shown fragment back by itself,
+        // while the highlight is restored from the saved tab index.
         if (savedInstanceState == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.containerView, BrowserFragment.newInstance());
             ft.commit();
-        }
+        } else {
+            mActiveTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, 0);
+        }
+        setActiveTabBar(mActiveTab);
 
         // Initialize the browser tab
         ImageButton browserButton = (ImageButton) findViewById(R.id.tabBrowserButton);
         browserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler passes a fixed index to setActiveTabBar, which compares it with the
-                // child position in tabBar, so these numbers (0, 1, 3, 4) must follow the layout's
-                // order. No handler passes 2, because the add button opens a dialog rather than a
-                // tab.
-                setActiveTabBar(0);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // replace discards the shown fragment and creates a fresh BrowserFragment on each
-                // tap, so its state is not kept between tab switches. Nothing is added to the back
-                // stack, so Back leaves the activity instead of returning to the previous tab.
-                ft.replace(R.id.containerView, BrowserFragment.newInstance());
-                ft.commit();
+                // Each handler passes a fixed index to showTab, which setActiveTabBar compares
+                // with the child position in tabBar, so these numbers (0, 1, 3, 4) must follow the
+                // layout's order. No handler passes 2, because the add button opens a dialog
+                // rather than a tab.
+                showTab(0, BrowserFragment.newInstance());
             }
         });
 
@@ -68,10 +72,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setActiveTabBar(1);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.containerView, SearchFragment.newInstance());
-                ft.commit();
+                showTab(1, SearchFragment.newInstance());
             }
         });
 
@@ -91,10 +92,7 @@
         newsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setActiveTabBar(3);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.containerView, NewsFragment.newInstance());
-                ft.commit();
+                showTab(3, NewsFragment.newInstance());
             }
         });
 
@@ -103,10 +101,7 @@
         profileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setActiveTabBar(4);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.containerView, ProfileFragment.newInstance());
-                ft.commit();
+                showTab(4, ProfileFragment.newInstance());
             }
         });
 
@@ -118,6 +113,28 @@
 
         // Update the list of followed users with the server in case of changes
         MeterAPI.getInstance(this).updateFollowedUsers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TAB, mActiveTab);
+    }
+
+    /**
+     * Show a tab's fragment in the container and highlight its button
+     * @param index     The tab index, kept so the highlight survives recreation
+     * @param fragment  The fragment to show
+     */
+    private void showTab(int index, Fragment fragment) {
+        mActiveTab = index;
+        setActiveTabBar(index);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // replace discards the shown fragment and shows the freshly created one on each tap, so
+        // its state is not kept between tab switches. Nothing is added to the back stack, so Back
+        // leaves the activity instead of returning to the previous tab.
+        ft.replace(R.id.containerView, fragment);
+        ft.commit();
     }
 
     /**
